The ruby ore can only ever generate in the single dimension written into the feature; packs or other mod code that want it somewhere else must copy the class. Let the set of allowed dimensions be chosen when the feature is built, keeping today's single-dimension behaviour as the default.

Right now generate_dimensions is a private final field set inline to Set.of(Level.f_46428_). The override of m_142674_ checks the world's dimension key against that set and returns false before OreFeature sees anything. Nothing outside the class can influence that set, so the only way to get rubies in another dimension is to duplicate the whole feature. The dimension limit is the one decision this class makes beyond OreFeature, so it is the natural thing to open up.

I keep the field and the check as they are, and make the set a constructor argument. The no-argument constructor delegates with Set.of(Level.f_46428_), and feature() delegates to a new feature(Set) that builds the feature, configured feature and placed feature exactly as before, only passing the set to the constructor. The registry entry uses the no-argument feature() as a method reference. The one-argument overload does not fit a supplier, so that registration still resolves to the same method and gets the same single-dimension feature. I considered a mutable static set instead. However, the feature object is created once and bound into the configured feature, so a per-instance final set is clearer and cannot change under a running world.

I copy the incoming set with Set.copyOf, so later changes by the caller do not leak in. That call rejects a null set or null elements early, at construction rather than during world generation. An empty set is allowed and simply means the ore never generates. The class header says the ore generates "in one dimension", which is only the default now, so that sentence needs mending. The field comment also needs to say where the value comes from.

For example, a context whose dimension key is Level.f_46428_ reaches super.m_142674_ today and still does with feature(). A context with any other key returns false today and with feature(). It passes through only when the feature is built with feature(Set) or the RubyoreFeature(Set) constructor and that key is in the given set. A test should pin both defaults and one custom set.

@@ -1,5 +1,6 @@
 /*
- * Generates RUBYORE in one dimension by replacing any of four different block states. The static
+ * Generates RUBYORE in one dimension by default (or in a chosen set of dimensions) by replacing
+ * any of four different block states. The static
  * feature() creates the feature, binds it to a configuration with four target rules and a vein
  * size, then binds that to placement rules, and stores each result in a static field. When a vein
  * is attempted, the override returns false unless the world's dimension key is in
@@ -42,7 +43,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RubyoreFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Same as feature(), but the ore generates in every dimension whose key is in dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new RubyoreFeature(dimensions);
 		// There are four rules with vein size 4. Blocks f_50069_, f_50122_, f_50228_ and f_50334_,
 		// each in its default state, all become RUBYORE's default state. A block matching none of
 		// them is left alone.
@@ -60,12 +68,18 @@
 	}
 
 	/**
-	 * This single key, Level.f_46428_, limits generation to one dimension.
+	 * Only dimensions whose key is in this set allow generation. The no-argument constructor
+	 * uses Level.f_46428_ alone, limiting generation to one dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RubyoreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public RubyoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
